Tidy up how the wrong-question statistics presenter prepares its data, without changing what it does. The raw student-class extra and the finished class list are kept as presenter state although they only matter while the intent is being processed. The method that builds the class list mixes the choice of source, the filtering and the field copying in one nested block, and reuses the name of the stored list for its own. Each id key is also spelled twice. Make this easier to follow. The view must receive the same classes in the same order, and the forwarded bundle must stay the same.

The presenter takes an intent in init, copies two ids into a bundle, reads the student classes from a serializable extra and hands over to initClass, which builds the class list and passes it to the view. The work itself is small, but the data travels through fields rather than through arguments. init writes studentClass, initClass takes no parameters and reads that field, then stores its result in classInfoBeanList before showing it. Someone reading initClass alone cannot tell where its input comes from or whether it has been set yet.

Neither field earns its place. studentClass is assigned and consumed within the same init call, and classInfoBeanList is filled, given its "全部" entry and passed to showClasses inside initClass. Both are private, so no other class can depend on them directly. Holding them as state suggests that something later needs them and keeps the deserialized beans reachable for as long as the presenter lives. Only bundle has a reason to outlast init, because getBundle returns it after init has finished.

The naming makes this worse. getClassInfoList declares a local classInfoBeanList that hides the field of the same name, so the assignment in its else branch goes to the local and not to the field, which is easy to misread. With the field gone, the name means one thing in each method. I pass the student classes to initClass as a parameter and keep the class list as a local there. The comment about a missing view says the list is "stored", which stops being true, so it has to change as well.

getClassInfoList also does more than its shape admits. It allocates an ArrayList up front, then throws it away when the argument is null and takes the rows from queryAll instead. The main path sits three levels deep, with a continue for null entries. I turn the null case into an early return of the queryAll result, so the fallback reads as one statement and the list is allocated only when it gets filled. The copying of the class id and the tag moves into a small conversion method, which leaves the loop with nothing but the skip of null entries and the add.

The two id lines each repeat their key, once for putString and once for getStringExtra. A typo in either half would compile and quietly lose the id under the expected name. I considered constants for the keys, but each line would still carry the name twice and could still pair two different ones. A helper that takes the key once and uses it on both sides removes that possibility. It still calls putString even when the extra is absent, so the bundle holds the key with a null value exactly as now; checking for presence first would be a different behaviour.

Two further simplifications are tempting, and I leave both out. One is to return early from initClass when mView is null, which would skip the list building but also the database read, and that is more than a tidy-up. The other is to start a fresh list with the "全部" entry and append the classes after it. That would stop inserting into the list that queryAll returns. Whether that table hands out a new list on each call would have to be checked, and I do not want to alter which list is modified here. The insertion at index 0 therefore stays as it is.

Take an extra with three elements: a class with id 12 and tag "3班", a null, and a class with id 15 and tag "4班". Today the loop skips the null and yields two beans, and initClass puts "全部" in front, so the view gets "全部", "3班", "4班". Under the new lines the null fails the check in the loop, the other two go through the conversion method in the same order, and the view gets the same three entries.

When the extra is missing, the cast gives null. At present the else branch replaces the empty list with the queryAll rows; afterwards the early return gives those same rows, again with "全部" put at the front. An extra that is present but empty must not fall into that branch. The test is still on null and not on emptiness, so an empty list results in "全部" alone in both forms.

WrongQuestionStatisticActivity creates the presenter with its no-argument constructor, and that continues to work because the signatures I alter are all private. A test should pin down the three list cases above through what showClasses receives, including the order. It should also check that getBundle carries both ids after init, and that init completes without a view attached.

@@ -24,19 +24,18 @@
 public class WrongQuestionStatisticPresenter extends XhBasePresenter<IWrongQuestionStatisticView> implements IWrongQuestionStatisticPresenter {
 
 
-    private List<HomeWorkTeacherDetailResBean> studentClass;
-    private List<ClassInfoBean> classInfoBeanList;
     private Bundle bundle;
 
     @Override
     public void init(Intent intent) {
         bundle = new Bundle();
-        bundle.putString("KEY_HOME_WORK_ID", intent.getStringExtra("KEY_HOME_WORK_ID"));
-        bundle.putString("KEY_BOOK_ID", intent.getStringExtra("KEY_BOOK_ID"));
+        copyStringExtra(intent, "KEY_HOME_WORK_ID");
+        copyStringExtra(intent, "KEY_BOOK_ID");
         // When the extra is missing this is null, and getClassInfoList then reads classes from the
         // database.
-        studentClass = (List<HomeWorkTeacherDetailResBean>) intent.getSerializableExtra("KEY_STUDENT_CLASS");
-        initClass();
+        List<HomeWorkTeacherDetailResBean> studentClass =
+                (List<HomeWorkTeacherDetailResBean>) intent.getSerializableExtra("KEY_STUDENT_CLASS");
+        initClass(studentClass);
     }
 
     @Override
@@ -51,12 +50,19 @@
         return bundle;
     }
 
-    private void initClass() {
-        classInfoBeanList = getClassInfoList(studentClass);
+    /**
+     * Copies one string extra into the bundle under the same key. A missing extra is stored as null.
+     */
+    private void copyStringExtra(Intent intent, String key) {
+        bundle.putString(key, intent.getStringExtra(key));
+    }
+
+    private void initClass(List<HomeWorkTeacherDetailResBean> studentClass) {
+        List<ClassInfoBean> classInfoBeanList = getClassInfoList(studentClass);
         // Prepends an entry built with -1 values and the "全部" label, so the real classes start at
         // position 1.
         classInfoBeanList.add(0, new ClassInfoBean(-1L, -1, "全部", -1));
-        // If no view is attached yet, the list is still built and stored but not shown.
+        // If no view is attached yet, the list is still built but not shown.
         if (mView != null) {
             mView.showClasses(classInfoBeanList);
         }
@@ -66,21 +72,23 @@
      * Null entries are skipped, and only the class id and tag (as class name) are copied. An empty
      * but non-null list gives an empty result instead of the database rows.
      */
-    private List<ClassInfoBean> getClassInfoList(List<HomeWorkTeacherDetailResBean> homeWorkTeacherDetailResBeans) {
+    private List<ClassInfoBean> getClassInfoList(List<HomeWorkTeacherDetailResBean> studentClass) {
+        if (studentClass == null) {
+            return DBUtil.getClassInfoBeanTable().queryAll();
+        }
         List<ClassInfoBean> classInfoBeanList = new ArrayList<>();
-        if (homeWorkTeacherDetailResBeans != null) {
-            for (HomeWorkTeacherDetailResBean homeWorkTeacherDetailResBean : homeWorkTeacherDetailResBeans) {
-                if (homeWorkTeacherDetailResBean == null) {
-                    continue;
-                }
-                ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(homeWorkTeacherDetailResBean.getClassId());
-                classInfoBean.setClassName(homeWorkTeacherDetailResBean.getTag());
-                classInfoBeanList.add(classInfoBean);
+        for (HomeWorkTeacherDetailResBean homeWorkTeacherDetailResBean : studentClass) {
+            if (homeWorkTeacherDetailResBean != null) {
+                classInfoBeanList.add(toClassInfoBean(homeWorkTeacherDetailResBean));
             }
-        } else {
-            classInfoBeanList = DBUtil.getClassInfoBeanTable().queryAll();
         }
         return classInfoBeanList;
     }
+
+    private ClassInfoBean toClassInfoBean(HomeWorkTeacherDetailResBean homeWorkTeacherDetailResBean) {
+        ClassInfoBean classInfoBean = new ClassInfoBean();
+        classInfoBean.setClassId(homeWorkTeacherDetailResBean.getClassId());
+        classInfoBean.setClassName(homeWorkTeacherDetailResBean.getTag());
+        return classInfoBean;
+    }
 }
